Paging on the radio list is fragile. Every time the last row becomes visible another page is requested, even while one is still loading, before the first page has arrived, or after the server has stopped returning items. An empty page never stops the counter, so it keeps climbing. A late reply from before a pull-to-refresh can still append to the fresh list or end its spinner early, and items that shift between pages show up twice. Loading more should send one request at a time, ignore replies overtaken by a refresh, skip repeated items and clearly show when the list has ended.

Today the last-item listener does three things every time it fires. It may show the footer, it increments page, and it calls getRadioList. Nothing records that a request is already on its way. Nothing records that the list has ended. Nothing checks that a first page exists. The pull-to-refresh listener sets page back to 1 and calls the same method. Requests from the two paths are told apart only by the page number captured in requestPage.

That leaves several concrete failures. The first is the empty page. Suppose two pages have loaded and the user scrolls to the end: page goes to 3. If the server answers page 3 with an empty list, onResponse skips the merge but never undoes the increment. The next scroll asks for page 4, then 5, and so on, one request per visit to the bottom, each one pointless. The footer only ever goes INVISIBLE, so the user gets no sign that the list has ended.

The second is a load-more that lands before the first page. initAdapter sends page 1 and leaves radioListEntry null until the reply arrives. If the last-item listener fires in that window, which can happen on a short or empty list, page becomes 2 and a second request leaves. If that reply arrives first, the append branch calls radioListEntry.getRadioList() on null and crashes.

The third is a refresh racing a load-more. If page 2 is in flight and the user pulls to refresh, page becomes 1 and the refresh reply replaces the list. The old page-2 reply then appends to the new list anyway. The counter is already 1, so the next scroll asks for page 2 again and the same items appear twice. Failures are no better. The error listener always calls dropDown, so a failing stale load-more stops the spinner of a refresh that is still running. Separately, even a single clean load-more can repeat items: when new items are published on the server, everything shifts down, and the head of the next page can be the tail of what is already shown.

I want a small paging state in the activity, changed only on the main thread. All of it lives on the main thread: the listeners run there, and the existing comment notes that Volley delivers callbacks there, so plain fields are enough. There are four fields. listGeneration is incremented by every page-1 request. refreshing is true while a page-1 request is out, and loadingMore is true while a load-more is out. noMorePages is set by an empty load-more.

getRadioList takes the generation it was sent under. Its reply and error handlers enable dl_manager_linear and then compare it with listGeneration. If they differ, a refresh has been sent since, and the handler does nothing beyond enabling dl_manager_linear. It does not merge, roll back the counter or call dropDown, because the newer request will do all of that when it ends.

I split the two entry points into a refresh method and a load-more method. The refresh method bumps the generation, sets refreshing, clears the other two flags, resets page to 1, hides a visible footer, restores its loading text and sends. The load-more method returns early when radioListEntry is null, a refresh is pending, a load-more is out, or noMorePages is set. Otherwise it keeps the existing footer rule and increments page as before. initAdapter and the refresh listener both go through the refresh path, so the first fetch and a pull use the same bookkeeping.

I consider cancelling the old request through the request queue instead of tracking generations. Volley's queue can cancel by tag, and the call already passes "getRadioList" to addToRequestQueue. But how that helper turns the string into a tag still has to be checked, and cancelling by that tag would also cancel the page-1 request that replaces it, unless the tags differ. A generation number decides staleness at delivery time whatever the queue does, so I keep that.

An empty or null reply for a later page now marks the end. The counter goes back to the last page that had items and noMorePages is set. dropDown then shows the footer with its own end-of-list text instead of hiding it. In the example above, page 3 coming back empty leaves page at 2, the footer reads "没有更多了", and further scrolling sends nothing until a refresh clears the flag. A page-1 reply that is empty still leaves the list untouched, as it does now, and does not set the end flag. I treat emptiness as the only end signal. Comparing page sizes would assume a fixed size that nothing in this code states.

Appends go through a helper that adds items in order and skips any whose id is already in the list. It reuses getCurrentFmPosition, which returns -1 for an unknown id. It runs inside the existing synchronized block, so the player's cursor methods still never see a half-updated list. It only appends, so playingRadioId and every earlier index keep pointing at the same items, which the existing comment promised and which getNexFM and getPreFM rely on. The check also catches a repeat inside the same page, because each accepted item is in the list before the next one is looked up. An item with a null id is appended without the check, because getCurrentFmPosition would fail on it. A page made entirely of repeats appends nothing but does not end the list, since the following page can still hold new items.

The error path keeps its rollback rule for a current-generation load-more. With one load-more at a time and stale replies ignored, page always equals requestPage there, but I keep the comparison as a cheap safeguard. A failed page 1 clears refreshing but does not touch page. dl_manager_linear still becomes enabled on every reply or failure, stale or not. That matches the promise that the download area opens once the first reply of any kind has come back: if the user refreshes before the first reply, the first reply is dropped but still enables it.

One behaviour shifts on purpose. While a refresh is pending, reaching the last row sends nothing, and the user has to scroll again once the refresh lands. Before, it would have sent a page-2 request that raced the new first page. The footer text now comes from two constants, and the existing loading text is unchanged. Comments on page, radioListEntry, dropDown and the response handling are updated to match the new rules.

Nothing visible to other classes changes. playingRadioId, getCurrentFM, getNexFM, getPreFM, updataCurrentFm and the fragment tags keep their signatures and meaning. Only private methods and fields change shape.

A test should pin several things. An empty page 2 leaves page at 1 and shows the end text, and a further last-item event sends nothing. A refresh while page 2 is out ignores the late page-2 reply and keeps the refresh spinner running until page 1 arrives. A last-item event before the first reply sends no request. A page 2 that repeats the last two ids of page 1 grows the list only by the new items, and playingRadioId still names the same item.

@@ -69,10 +69,32 @@
     private FrameLayout fmContainerLinear;
 
     /**
-     * One-based number of the last page requested; the refresh listener resets it to 1, the
-     * load-more listener increments it, and a failed load-more rolls it back.
+     * One-based number of the last page requested; a refresh resets it to 1, a load-more
+     * increments it, and a failed or empty load-more rolls it back to the last page that had
+     * items.
      */
     private int page = 1;
+    /**
+     * Incremented by every page-1 request. A reply carrying an older value belongs to a list that
+     * has since been replaced and is ignored, so it can neither append to the new list, move the
+     * page counter nor stop the newer request's spinner. Like the flags below, it is only touched
+     * on the main thread.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a page-1 request until a reply or error for the current generation
+     * arrives; no load-more is sent meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is on its way, so repeated last-item events send only one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more comes back empty; cleared by the next page-1 request. While set,
+     * scrolling to the end sends nothing and the footer shows the end-of-list text.
+     */
+    private boolean noMorePages = false;
     private long current_fm = -1;//当前播稿的feed
     /**
      * Index into radioListEntry's list of the item marked as playing, or -1 for none; it is a long
@@ -85,7 +107,7 @@
     private RadioAdapter mRadioAdapter;
     /**
      * Null until the first page-1 response arrives; later page-1 responses replace it and higher
-     * pages append to its list.
+     * pages append to its list the items whose ids it does not hold yet.
      */
     private RadioListEntry radioListEntry;
 
@@ -103,6 +125,9 @@
     public final static String _RADIO_DOWNLOADING_ = "radio_download";
     public final static String _DOWNLOADING_LIST_ = "downloading_list";
     public final static String _DOWNLOAD_SUCCESS_LIST_ = "download_success_list";
+
+    private final static String FOOTER_LOADING_TEXT = "正在加载中...";
+    private final static String FOOTER_NO_MORE_TEXT = "没有更多了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +154,9 @@
     private void initAdapter() {
         mRadioAdapter = new RadioAdapter();
         mListView.setAdapter(mRadioAdapter);
-        // Starting at page 1 makes the first response replace radioListEntry; later pages append
-        // to it.
-        page = 1;
-        getRadioList();
+        // The first fetch goes through the same path as a pull-to-refresh, so the first response
+        // replaces radioListEntry and later pages append to it.
+        refreshRadioList();
     }
 
     private void initListener() {
@@ -144,8 +168,7 @@
                 if (null == mRefreshView) {
                     mRefreshView = refreshView;
                 }
-                page = 1;
-                getRadioList();
+                refreshRadioList();
             }
         });
 
@@ -153,34 +176,42 @@
 
             @Override
             public void onLastItemVisible() {
-                // The loading footer appears only once the list has scrolled past its first row;
-                // dropDown hides it again when the request ends.
-                if (mListView.getFirstVisiblePosition() > 0 && mFooterView.getVisibility() != View.VISIBLE) {
-                    mFooterView.setVisibility(View.VISIBLE);
-                }
-                // The page counter is advanced before the request is sent; the error listener
-                // undoes this if that request fails.
-                page++;
-                getRadioList();
+                // The listener can fire many times while one page is loading; loadMoreRadioList
+                // decides whether a request is actually sent.
+                loadMoreRadioList();
             }
         });
     }
 
-    private void getRadioList() {
+    /**
+     * Sends the request for the current page. The caller has already set page, and passes the
+     * generation the reply must still match to be applied.
+     */
+    private void getRadioList(final int requestGeneration) {
         String url = mInterfaceHost + "/?c=mobile&a=fm_list&page=%d&uid=%d&v=%d";
         url = String.format(url, page,
                 getUID(this),
                 versionCode);
         // The page is captured at send time because page may change before the reply arrives. The
         // reply therefore decides between replace and append by the page it asked for. Example: a
-        // load-more sends page 3; if it fails while page is still 3, page drops back to 2, so the
-        // next scroll asks for 3 again.
+        // load-more sends page 3; if it fails, page drops back to 2, so the next scroll asks for 3
+        // again.
         final int requestPage = page;
         GsonRequest<RadioListEntry> request = new GsonRequest<RadioListEntry>(url, RadioListEntry.class, new Response.Listener<RadioListEntry>() {
             @Override
             public void onResponse(RadioListEntry response) {
-                // A null or empty reply leaves the list untouched, but the spinner is still
-                // stopped and the header download area is still enabled.
+                // The header download area stays disabled from initView until the first reply,
+                // success or failure, comes back; even a reply that is dropped below enables it.
+                dl_manager_linear.setEnabled(true);
+                if (requestGeneration != listGeneration) {
+                    // A refresh has been sent since this request, so its data belongs to a list
+                    // that is being replaced; the newer request stops the spinner when it ends.
+                    return;
+                }
+                if (1 == requestPage) refreshing = false;
+                else loadingMore = false;
+                // A null or empty page-1 reply leaves the list untouched; a null or empty later
+                // page marks the end of the list. The spinner is stopped either way.
                 if (response != null && response.getRadioList().size() > 0) {
 
                     // This locks the same monitor as the synchronized cursor methods, so the
@@ -206,11 +237,7 @@
                         }
                     } else {
                         //上拉加载
-                        for (int i = 0; i < response.getRadioList().size(); i++) {
-                            // New items go onto the end of the existing list in order, so earlier
-                            // indexes, including playingRadioId, still point at the same items.
-                            radioListEntry.getRadioList().add(response.getRadioList().get(i));
-                        }
+                        appendNewItems(response.getRadioList());
                     }
                     }
 
@@ -218,22 +245,31 @@
                     // notified directly here.
                     mRadioAdapter.notifyDataSetChanged();
 
+                } else if (requestPage > 1) {
+                    // The server has no page beyond the last one that had items: the counter goes
+                    // back to it and no further load-more is sent until the next refresh.
+                    if (page == requestPage) page--;
+                    noMorePages = true;
                 }
                 dropDown();
-                // The header download area stays disabled from initView until the first reply,
-                // success or failure, comes back.
-                dl_manager_linear.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // The counter is rolled back only if it still equals the failed page; if a refresh
-                // has reset it to 1 in the meantime, it is left alone, and a failed page 1 is
-                // never decremented.
-                if (requestPage > 1 && page == requestPage) page--;
+                dl_manager_linear.setEnabled(true);
+                // A failure from an abandoned request changes nothing else; in particular it must
+                // not stop the spinner of the refresh that replaced it.
+                if (requestGeneration != listGeneration) return;
+                if (1 == requestPage) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                    // Rolled back so the next scroll asks for the failed page again; a failed page
+                    // 1 is never decremented.
+                    if (page == requestPage) page--;
+                }
                 dropDown();
-                dl_manager_linear.setEnabled(true);
             }
         });
         MyApplication.getInstance().addToRequestQueue(request, "getRadioList");
@@ -241,8 +277,9 @@
     }
 
     /**
-     * Ends the pull-to-refresh spinner and hides the footer. INVISIBLE keeps the footer's space,
-     * unlike the GONE it starts with.
+     * Ends the pull-to-refresh spinner and settles the footer. While more pages may exist it is
+     * hidden with INVISIBLE, which keeps its space unlike the GONE it starts with; once the end of
+     * the list is reached it stays visible with the end-of-list text.
      */
     private void dropDown() {
         if (null != mPullToRefreshListView) {
@@ -250,8 +287,69 @@
         }
 
         if (mFooterView != null) {
+            if (noMorePages) {
+                mFooterView.setText(FOOTER_NO_MORE_TEXT);
+                mFooterView.setVisibility(View.VISIBLE);
+            } else {
+                mFooterView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts the list over at page 1. A load-more still on its way is abandoned: the new
+     * generation makes its reply or error a no-op. The end-of-list state is cleared and a visible
+     * footer is hidden again with its loading text restored.
+     */
+    private void refreshRadioList() {
+        listGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        noMorePages = false;
+        page = 1;
+        if (mFooterView.getVisibility() == View.VISIBLE) {
             mFooterView.setVisibility(View.INVISIBLE);
         }
+        mFooterView.setText(FOOTER_LOADING_TEXT);
+        getRadioList(listGeneration);
+    }
+
+    /**
+     * Asks for the next page, unless nothing has been loaded yet, a page-1 request has not come
+     * back, a load-more is already on its way, or the server has run out of pages.
+     */
+    private void loadMoreRadioList() {
+        if (null == radioListEntry || refreshing || loadingMore || noMorePages) return;
+        // The loading footer appears only once the list has scrolled past its first row;
+        // dropDown hides it again when the request ends.
+        if (mListView.getFirstVisiblePosition() > 0 && mFooterView.getVisibility() != View.VISIBLE) {
+            mFooterView.setVisibility(View.VISIBLE);
+        }
+        // The page counter is advanced before the request is sent; the reply or error rolls it
+        // back if that page turns out empty or fails.
+        loadingMore = true;
+        page++;
+        getRadioList(listGeneration);
+    }
+
+    /**
+     * Appends the items of a later page in order, skipping any whose id is already in the list.
+     * Items shift down when new ones are published on the server, so the head of the next page can
+     * repeat the tail already shown. Only appending keeps earlier indexes, including
+     * playingRadioId, pointing at the same items. Items without an id are always appended.
+     * Returns how many items were appended.
+     */
+    private int appendNewItems(List<RadioListEntry.RadioItemEntry> items) {
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RadioListEntry.RadioItemEntry item = items.get(i);
+            String itemId = item.getID();
+            if (null == itemId || getCurrentFmPosition(itemId) < 0) {
+                radioListEntry.getRadioList().add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void initView() {
@@ -262,7 +360,7 @@
         // The footer is inflated without a parent and starts GONE, so nothing shows until a
         // load-more on a scrolled list.
         mFooterView = (TextView) getLayoutInflater().inflate(R.layout.loading_footer, null);
-        mFooterView.setText("正在加载中...");
+        mFooterView.setText(FOOTER_LOADING_TEXT);
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setVisibility(View.GONE);
 
